Theme tabs can only be drawn in offline mode when the theme supplies separate offline icons. If the offline names are left out, updating the icon fails, and if an offline file is absent from the theme directory, the tab is pointed at a file that is not there. Offline icons should be optional, with the tab showing the matching online icon instead. Online behaviour should not change.

Today updateIcon turns two facts, offline mode and selection, into one index from 0 to 3 and uses it directly on iconResIds. The guard in front only asks that a theme update time is recorded and that the array is non-null and non-empty, so it admits an array holding just the online pair. In offline mode that array is read at 2 or 3 and throws an ArrayIndexOutOfBoundsException. The existing comment admits as much by saying four entries are needed. When all four names are present but the offline file was never placed in the theme directory, nothing checks for it, and the loader receives a path with no file behind it.

Both cases mean the same thing: the theme has no offline artwork for this tab. The online icon for the same selection state is the natural substitute, because it still belongs to the theme and still tells selected from unselected. I could tighten the guard to demand four entries, but then a theme with two names would load nothing even when online, which is worse than now. Having callers repeat the online names in positions 2 and 3 would cover the short array but not the absent file, so the decision belongs where the file is chosen.

Take the array {"a.png", "b.png"} on a selected tab in offline mode. The present lines compute index 3 and throw; the new ones see that 3 is not below the length 2 and load b.png. With {"a.png", "b.png", "c.png", "d.png"}, unselected and offline, the present lines always hand over c.png. The new ones hand over c.png when it exists as a file and a.png otherwise. Online, both versions pick index 0 or 1 and build the same path.

I test with isFile rather than exists because an empty offline name would resolve to the theme directory string alone, which may well exist as a directory and would wrongly count as an icon. The check costs one file system lookup per update, only in offline mode, which is acceptable for a tab icon. If the online file is absent too, the loader still gets a path to nothing, much as it can today. An array with a single name still fails for a selected tab, since the online pair remains required. TabPageIndicatorTheme goes on calling setIconResId, refresh and updateIcon as it does now, and all three signatures stay as they are.

The description of the array has to say that the last two names are optional, and the remark about needing four entries must go because it stops being true. Tests should pin down offline mode with two names in both selection states, four names with the offline file present, and four names with it absent. They should also confirm that online mode never picks an offline name, even when those files exist.

@@ -25,7 +25,7 @@
 	private ImageView hotImage;
 	/**
 	 * Theme file names: indexes 0 and 1 for online unselected and selected, 2 and 3 for offline
-	 * unselected and selected.
+	 * unselected and selected. The offline names are optional; the online ones stand in for them.
 	 */
 	private String[] iconResIds;
 	private boolean newMessageFlag = false;
@@ -64,19 +64,33 @@
 	}
 
 	public void updateIcon() {
-		// Nothing loads until a theme update time has been recorded and names are set. The offline
-		// case reads index 2 or 3, so the array needs four entries to cover it.
+		// Nothing loads until a theme update time has been recorded and names are set.
 		if (AppPrefs.getHomeTabThemeUpdateTime() > 0 && iconResIds != null && iconResIds.length > 0) {
-			int drawableId = 0;
-			if (PRISActivitySetting.isOfflineMode(context)) {
-				drawableId = isSelected() ? 3 : 2;
-			} else {
-				drawableId = isSelected() ? 1 : 0;
+			ImageLoader.loadFile(context, iconView, getIconFile());
+		}
+	}
+
+	/**
+	 * Picks the file for the current state. Offline mode falls back to the online icon of the same
+	 * selection state when the offline one is not named or not in the theme directory.
+	 */
+	private File getIconFile() {
+		int onlineId = isSelected() ? 1 : 0;
+		if (PRISActivitySetting.isOfflineMode(context)) {
+			int offlineId = onlineId + 2;
+			if (offlineId < iconResIds.length) {
+				File offlineFile = getThemeFile(iconResIds[offlineId]);
+				if (offlineFile.isFile()) {
+					return offlineFile;
+				}
 			}
-			// The path is the theme directory string followed directly by the file name.
-			File file = new File(CacheManager.getThemeDir() + iconResIds[drawableId]);
-			ImageLoader.loadFile(context, iconView, file);
 		}
+		return getThemeFile(iconResIds[onlineId]);
+	}
+
+	private File getThemeFile(String name) {
+		// The path is the theme directory string followed directly by the file name.
+		return new File(CacheManager.getThemeDir() + name);
 	}
 
 	public void showHotImage() {
